When an Infopost National position does not add up, the step only leaves a yes/no answer behind: not permissible, or distribution not consistent. Nobody can tell which of the compared counts disagrees, what was counted and what the order reader expected, or which bundle group is at fault. After processing, calling code should be able to ask the processor for every failed comparison, with its partial delivery, insert, target where there is one, and both numbers. Processing a position again must replace its earlier findings, and a new order must start empty. All existing flags must come out as they do today.

The step reduces a fair amount of arithmetic to a few booleans. Permissibility is a single expression of five comparisons joined with &&: the shipped count against the weight-class total, then the BEH_LR, BEH_PLZ, PAL_LZ and PAL_LR counts against their expected figures. Whatever goes wrong, the quantity receives one false. Both sides of each comparison are in hand at that moment and are then dropped.

The bundle groups have the same problem. A group whose target is a routing zone or a routing region is compared with computeCost for that target, and the result goes straight into setConsistent. A target of any other kind gives false without a comparison. From the flag alone, a wrong sum and an undefined target look identical, although one calls for recounting and the other for correcting the target.

There is a second loss in the group flags. Every insert is processed once per partial delivery, and each run sets the flag on the groups it visits. If two inserts share the same bundle list, which is probably the normal case, the later insert overwrites the verdict of the earlier one. I do not want to change that flag here, since whatever reads it probably relies on its present meaning, but the findings should survive it.

So I want the processor to keep a list of failed comparisons that a caller can read afterwards. Each entry needs the partial delivery, the insert, the kind of comparison, the target for group checks, and the two numbers. An enum names the comparison, so a caller can branch on it or choose its own wording, which matters in a program whose user-facing texts are German and partly localized.

One alternative is to put the detail on the quantity, next to setPermissible. That would be a natural home, but it means extending a type that other code shares, and the groups would need something similar. Throwing an exception on the first mismatch is worse: a position that does not add up is an ordinary result here, and processing has to carry on to the remaining inserts. Keeping the findings in the step leaves every other type alone.

The five comparisons need some care. With && the evaluation stops at the first failure, so merely wrapping each one in a recording helper would report only the first mismatch. I use a local boolean and &=, which always evaluates its right-hand side. The resulting value is the same as before, because the and of five booleans does not depend on how many are looked at, and the operands are local values already computed, so no additional reader call arises.

Take a position with 500 shipped and a weight-class total of 500, BEH_LR 12 against 12, BEH_PLZ 8 against 9, PAL_LZ 3 against 3 and PAL_LR 2 against 4. Under the present lines, setPermissible receives false and that is all. Under the new lines it still receives false, and the list holds two entries: BEH_PLZ with 8 reported and 9 expected, and PAL_LR with 2 reported and 4 expected.

For the groups, suppose a routing zone has a sum of 300 for the first insert while computeCost gives 280, and a sum of 200 for the second insert with 200 expected. If both runs reach the same group, the flag ends up true today and the first finding is gone. With the new lines the flag still ends up true, but an entry for the first insert remains, carrying the zone as its target and the numbers 300 and 280.

The distribution check compares the shipped count with the sum over all groups. I treat the bundle sum as the reported number and the shipped count as the expected one, because the bundle list is the thing being judged, just as in the group checks. With 500 shipped and groups of 300 and 150, the entry reads 450 reported and 500 expected. Equality is symmetric, so the flag itself is unaffected by that order.

A group with an undefined target has no expected figure at all. Writing zero would look like a real expectation, so the expected number is an Integer that is null in exactly this case, and the accessor says so. The entry is added even when the group's sum is zero for the insert, because the flag is set to false then as well, and the two should tell the same story. Without a bundle list, group and distribution findings simply do not arise.

Next is the lifetime of the findings. When a position is filled again, its quantity is filled anew, so old entries for the same partial delivery and insert have to go first; otherwise a corrected count would still appear as wrong. I discard them at the very start of fillPosition, before the reader is asked for anything, so that a ClientException halfway through cannot leave stale entries of the earlier run beside the new state. Matching is by identity, which also covers a null partial delivery without a special branch.

An order is a fresh start, so processOrder empties the list. I put that after the product check, which keeps the existing rule that a rejected project changes nothing: the IllegalArgumentException leaves earlier findings alone too. The dispatcher creates this processor with its no-argument constructor, and that stays possible because the list is an initialised field. The dispatcher probably hands the object on under a more general type, so code that wants the findings would have to hold on to the concrete type.

The accessor returns an unmodifiable snapshot rather than the live list. A caller may keep the findings of one order for display while the next one is processed, and a live view would empty under its hands. The entries themselves are immutable apart from the domain objects they refer to. The list makes the processor hold references to those objects until the next order, which seems harmless for a short-lived step.

A test should fill a position with two wrong counts and expect two entries in comparison order, which catches any return to short-circuiting. It should also cover a fully matching position with an empty list and true flags, a group with an undefined target giving a null expected number, a second run with corrected counts removing the old entries while those of another insert stay, and a wrong product leaving the list as it was. In each case the flags should be asserted alongside the entries, since their values must not move.

@@ -7,7 +7,8 @@
  * index and flags each group and the whole distribution as consistent or not. processOrder rejects
  * projects whose single product is not Infopost National, hands every partial delivery and insert
  * pair to processInsert of the base step, and finally stores the total quantity on the partial
- * deliveries.
+ * deliveries. Every comparison that fails is also kept as a deviation with both numbers, which
+ * callers can read through getDeviations after processing.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -31,13 +32,111 @@
 import de.syrezo.rubens.project.ordersync.ShipmentGroup;
 import de.syrezo.rubens.project.conversion.PostageOrderReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class InfopostNationalProcessor extends BaseItemStep {
+
+    /** The comparisons that can fail for one insert of one partial delivery. */
+    public enum Figure {
+        /** shipped count against the weight-class total */
+        SHIPPED_COUNT,
+        /** entry count of one option against its expected figure */
+        BEH_LR, BEH_PLZ, PAL_LZ, PAL_LR,
+        /** sum of a bundle group against the figure for its routing zone or region */
+        GROUP_ZONE, GROUP_REGION,
+        /** bundle group whose target is neither a routing zone nor a routing region */
+        GROUP_UNDEFINED_TARGET,
+        /** sum of all bundle groups against the shipped count */
+        DISTRIBUTION
+    }
+
+    /**
+     * One failed comparison. Unlike the flag of a group, which the next insert overwrites, it
+     * stays tied to its own partial delivery and insert.
+     */
+    public static class Deviation {
+        private final PartialDelivery partDelivery;
+        private final Insert insert;
+        private final Figure figure;
+        private final Object target;
+        private final int reported;
+        private final Integer expected;
+
+        private Deviation(PartialDelivery partDelivery, Insert insert, Figure figure,
+            Object target, int reported, Integer expected) {
+            this.partDelivery = partDelivery;
+            this.insert = insert;
+            this.figure = figure;
+            this.target = target;
+            this.reported = reported;
+            this.expected = expected;
+        }
+
+        /** May be null if the insert was processed without a partial delivery. */
+        public PartialDelivery getPartDelivery() {
+            return partDelivery;
+        }
+
+        public Insert getInsert() {
+            return insert;
+        }
+
+        public Figure getFigure() {
+            return figure;
+        }
+
+        /** The target of the bundle group, null for figures that do not concern a group. */
+        public Object getTarget() {
+            return target;
+        }
+
+        public int getReported() {
+            return reported;
+        }
+
+        /** Null for GROUP_UNDEFINED_TARGET, where there is no figure to compare with. */
+        public Integer getExpected() {
+            return expected;
+        }
+    }
+
+    private final List<Deviation> deviations = new ArrayList<Deviation>();
+
+    /**
+     * Returns the failed comparisons of the positions processed so far, in the order they were
+     * made. The list is a snapshot and cannot be modified.
+     */
+    public List<Deviation> getDeviations() {
+        return Collections.unmodifiableList(new ArrayList<Deviation>(deviations));
+    }
+
+    // Compares the two numbers and keeps a deviation if they differ.
+    private boolean matches(PartialDelivery partDelivery, Insert insert, Figure figure,
+        Object target, int reported, int expected) {
+        if (reported == expected)
+            return true;
+
+        deviations.add(new Deviation(partDelivery, insert, figure, target, reported, expected));
+        return false;
+    }
+
+    private void discardDeviations(PartialDelivery partDelivery, Insert insert) {
+        for (Iterator<Deviation> it = deviations.iterator(); it.hasNext();) {
+            Deviation deviation = it.next();
+            if (deviation.partDelivery == partDelivery && deviation.insert == insert)
+                it.remove();
+        }
+    }
 
     @Override
     protected void fillPosition(PostageOrderReader reader, ShipmentReference shipment, MailingProject project,
         PartialDelivery partDelivery, Insert insert) throws ClientException {
+
+        // A position that is filled again replaces its earlier findings.
+        discardDeviations(partDelivery, insert);
 
         // shippedCount is the reference for two checks below: it must equal the reader's
         // weight-class total for permissibility, and the bundle-list total for distribution
@@ -106,9 +205,18 @@
         //
         // Zulässigkeit überprüfen
         //
-        menge.setPermissible(shippedCount == gesamtMengeInGewichtsklasse
-            && countBehLr == expectedBehLRMenge && countBehPlz == expectedBehPPLZMenge
-            && countPalLz == expectedPalLZMenge && countPalLr == expectedPalLRMenge);
+        // &= evaluates every comparison, so that all deviations are kept and not just the first.
+        boolean permissible = matches(partDelivery, insert, Figure.SHIPPED_COUNT, null,
+            shippedCount, gesamtMengeInGewichtsklasse);
+        permissible &= matches(partDelivery, insert, Figure.BEH_LR, null,
+            countBehLr, expectedBehLRMenge);
+        permissible &= matches(partDelivery, insert, Figure.BEH_PLZ, null,
+            countBehPlz, expectedBehPPLZMenge);
+        permissible &= matches(partDelivery, insert, Figure.PAL_LZ, null,
+            countPalLz, expectedPalLZMenge);
+        permissible &= matches(partDelivery, insert, Figure.PAL_LR, null,
+            countPalLr, expectedPalLRMenge);
+        menge.setPermissible(permissible);
 
 
 
@@ -143,20 +251,27 @@
                 // target at the matching level; any other kind of target marks the group
                 // inconsistent.
                 if (group.getTarget() instanceof RoutingZone) {
-                    group.setConsistent(zoneMenge == reader.computeCost(shipment.getShipmentId(),
-                        group.getTarget(), AddressLevel.ROUTING_ZONE.getCode(), null));
+                    int expectedMenge = reader.computeCost(shipment.getShipmentId(),
+                        group.getTarget(), AddressLevel.ROUTING_ZONE.getCode(), null);
+                    group.setConsistent(matches(partDelivery, insert, Figure.GROUP_ZONE,
+                        group.getTarget(), zoneMenge, expectedMenge));
                 } else if (group.getTarget() instanceof RoutingRegion) {
-                    group.setConsistent(zoneMenge == reader.computeCost(shipment.getShipmentId(),
-                        group.getTarget(), AddressLevel.ROUTING_REGION.getCode(), null));
+                    int expectedMenge = reader.computeCost(shipment.getShipmentId(),
+                        group.getTarget(), AddressLevel.ROUTING_REGION.getCode(), null);
+                    group.setConsistent(matches(partDelivery, insert, Figure.GROUP_REGION,
+                        group.getTarget(), zoneMenge, expectedMenge));
                 } else {
                     // entspricht einem nicht eindeutig definierten Ziel
                     group.setConsistent(false);
+                    deviations.add(new Deviation(partDelivery, insert,
+                        Figure.GROUP_UNDEFINED_TARGET, group.getTarget(), zoneMenge, null));
                 }
             }
 
             // Example: shippedCount 500 with group sums 300 and 200 is consistent; 300 and 150
             // (total 450) is not.
-            menge.setDistributionConsistent(shippedCount == gesamtMenge);
+            menge.setDistributionConsistent(matches(partDelivery, insert, Figure.DISTRIBUTION,
+                null, gesamtMenge, shippedCount));
         }
     }
 
@@ -173,6 +288,9 @@
                     + " unterstützt.");
         }
 
+
+        // Findings of an earlier order do not belong to this one.
+        deviations.clear();
 
         // Every insert of the shipment list is processed once per partial delivery, each time with
         // that delivery's order reference, so 2 deliveries and 3 inserts give 6 processInsert
